Calendar tiles are sized in raw pixels from each tile's own measured width. A half tile always loses a fixed 225 pixels, whatever the screen density or column width. On a narrow grid that gives a zero or negative width, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The resize also happens after the tile has been laid out, so its first frame is drawn at the old size. Tiles should scale with the width of a grid column, never collapse to a meaningless size, and first appear at their final size.

Today the adapter inflates a row and hangs a pre-draw listener on it. When that listener fires, it checks that the params are StaggeredGridLayoutManager params and then switches on the view type. Full tiles get a full span. Half tiles get a width of itemView.getWidth() minus 225. Quarter tiles get half of the measured width and half of the measured height. The listener then sets the params, calls invalidateSpanAssignments on the layout manager, removes itself and returns true, so the frame that is about to be drawn goes ahead.

The half-tile formula is the core weakness. Subtracting a fixed 225 pixels only gives a sensible tile when the measured width is well above 225. The comment's own example, 540 becoming 315, works. A 224 pixel width becomes -1, which Android reads as MATCH_PARENT, so the "half" tile stretches across its span. A 223 pixel width becomes -2, WRAP_CONTENT. A 180 pixel width becomes -45, which has no defined meaning for layout params at all. Pixels are also density dependent, so the same 225 is a large share of a column on a low-density phone and a small share on a high-density tablet. The tile proportions therefore drift from device to device.

The second weakness is the return value. The listener changes the size after layout is done and then returns true. The current frame is drawn with the old size, and the corrected size only shows on the following pass. That is a visible jump on every newly created tile.

I want the tile sizes to follow the grid itself. The natural reference is one column: the RecyclerView's width without its horizontal padding, divided by the layout manager's getSpanCount(). The code already casts parent to RecyclerView and fetches the StaggeredGridLayoutManager, so both objects are at hand inside the listener. I have to get the layout manager before the switch rather than after it. Before the RecyclerView has a width, or if the span count is not positive, the tile's own measured width stands in. That is the value the current code uses for every tile, so the fallback is never worse than today.

For half tiles I use a ratio instead of a fixed subtraction. Seven twelfths keeps the documented example intact: a 540 pixel column gives 540 × 7 / 12 = 315, the same as 540 − 225. Away from that width the two diverge. A 180 pixel column gives 105 instead of -45, and a 1080 pixel column gives 630 instead of 855. So half tiles keep the same proportion on every screen. I considered keeping the 225 and converting it as density-independent pixels through the display metrics. At a 3× density that would be 675 pixels, wider than the 540 pixel example column, and it would make the negative-width problem worse. A ratio cannot go negative, so it is the safer choice.

Quarter tiles keep their existing rule of half the width and half the measured height. The only difference is that the width now comes from the column value rather than the tile's measured width. With a 540 pixel column and a 300 pixel row that still gives 270 by 150, matching the current comment. The height has no grid-level reference, because row height comes from the row layout, so it stays tied to itemView.getHeight().

Every computed size is clamped to a minimum of one pixel. A very small column, or a measured height of 1, could otherwise round down to 0 under integer division. A zero-sized tile is invisible and can never be tapped or seen. The clamp also guarantees that no computed value ever reaches -1 or -2 and is misread as MATCH_PARENT or WRAP_CONTENT. The ratio and divisor become named constants next to the view type constants, with a comment that states the 540-to-315 example, so the proportions live in one place.

On the return value, the listener now returns false once it has changed the params. That cancels the stale frame. setLayoutParams has already requested a layout, so the next traversal lays the tile out and draws it at its final size. When the params are not staggered-grid params, nothing changes and the listener returns true as before, so the draw is not held back for no reason. I also move removeOnPreDrawListener to the top of onPreDraw. Both return paths then unregister the listener, and the "sized once, kept when recycled" behaviour stays as it is, because recycled holders of the same type keep the params they were given.

Other parts of the adapter are untouched. getItemViewType still alternates half and quarter types, TYPE_FULL still only sets a full span, and onBindViewHolder still chooses the icon from the parent value. The class header comment describes the resize as based on the measured size, so it needs updating to say the size now comes from the column width and that the stale frame is skipped. The inline comments in the switch and the comment about returning true also become false and must be rewritten.

Edge cases I want covered include the RecyclerView not yet having a width when the first tile's listener fires, which uses the fallback. Padding on the RecyclerView is subtracted, so padded grids do not overestimate the column. The span count comes from the layout manager instead of being assumed. A single-span grid gives the full inner width as the column. There is one risk I still have to check: if the row layout already uses a fixed width rather than filling its span, the measured width and the column width differ. Tiles would then change size compared with today, which would be intended but visible.

A test should pin down a few values. For the half type, a 540 pixel column gives 315 and a 180 pixel column gives 105, never a negative number. For the quarter type, a 540 by 300 input gives 270 by 150. A column of 1 pixel must still give width 1 for both types. A RecyclerView of width 0 must fall back to the item's measured width. onPreDraw must return false for staggered params and true for other params, and must have removed itself in both cases.

@@ -2,8 +2,9 @@
  * Feeds date entries to a RecyclerView laid out by a StaggeredGridLayoutManager, alternating
  * half-size and quarter-size tiles. getItemViewType gives even positions the half type and odd
  * positions the quarter type. onCreateViewHolder inflates a row and, just before its first draw,
- * resizes it from its measured size according to that type, then has the layout manager recompute
- * its spans. onBindViewHolder sets the date text and a calendar icon chosen from the parent value.
+ * sizes it from the width of one grid column according to that type, then has the layout manager
+ * recompute its spans and skips the frame that still shows the old size. onBindViewHolder sets the
+ * date text and a calendar icon chosen from the parent value.
  */
 package com.syvarix.blocalevent.Adapters;
 
@@ -30,10 +31,37 @@
     private static final int TYPE_FULL = 0;
     private static final int TYPE_HALF = 1;
     private static final int TYPE_QUARTER = 2;
+    /**
+     * Half tiles take seven twelfths of a column's width, so a 540 pixel column still gives 315
+     * pixels while narrower and wider columns keep the same proportion. Quarter tiles take half of
+     * the column width and half of the measured row height.
+     */
+    private static final int HALF_TILE_NUMERATOR = 7;
+    private static final int HALF_TILE_DENOMINATOR = 12;
+    private static final int QUARTER_TILE_DIVISOR = 2;
+    /**
+     * No tile is made narrower or shorter than this, so a tiny column never yields a zero or
+     * negative size, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_TILE_SIZE_PX = 1;
     public CalenderAdapter(Context context, ArrayList<HashMap<String,String>> Saved_search_data) {
         this.context = context;
         this.Saved_search_data = Saved_search_data;
 
+    }
+
+    /**
+     * Width of one grid column: the RecyclerView's width without its horizontal padding, split
+     * over the layout manager's spans. Before the RecyclerView has a width, the tile's own measured
+     * width stands in.
+     */
+    private static int columnWidth(RecyclerView recyclerView, StaggeredGridLayoutManager lm, int fallback) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spans = lm.getSpanCount();
+        if (available <= 0 || spans <= 0) {
+            return fallback;
+        }
+        return available / spans;
     }
 
     @Override
@@ -90,40 +118,54 @@
         itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The listener removes itself on its one run, so each view is sized once and keeps
+                // those params when recycled.
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    switch (viewType) {
-                        case TYPE_FULL:
-                            sglp.setFullSpan(true);
-                            break;
-                        case TYPE_HALF:
-                            sglp.setFullSpan(false);
-                            // Half tiles are 225 pixels narrower than their measured width, so 540
-                            // becomes 315.
-                            sglp.width = itemView.getWidth() -225;
-                            break;
-                        case TYPE_QUARTER:
-                            sglp.setFullSpan(false);
-                            // Quarter tiles take half of the measured width and height, so 540 by
-                            // 300 becomes 270 by 150.
-                            sglp.width = itemView.getWidth() / 2;
-                            sglp.height = itemView.getHeight()/2;
-                            break;
-                    }
-                    itemView.setLayoutParams(sglp);
-                    StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) ((RecyclerView)parent).getLayoutManager();
-                    // Span assignments are recomputed after the size change so that the grid lays
-                    // the tiles out again.
-                    lm.invalidateSpanAssignments();
+                if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    // Outside a staggered grid there is nothing to size, so the draw goes ahead.
+                    return true;
                 }
-                // The listener removes itself after one run, so each view is resized once and
-                // keeps those params when recycled; returning true lets the current draw go ahead.
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
+                RecyclerView recyclerView = (RecyclerView) parent;
+                StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int column = columnWidth(recyclerView, lm, itemView.getWidth());
+                switch (viewType) {
+                    case TYPE_FULL:
+                        sglp.setFullSpan(true);
+                        break;
+                    case TYPE_HALF:
+                        sglp.setFullSpan(false);
+                        // Half tiles take seven twelfths of the column width, so a 540 pixel
+                        // column gives 315 and a 180 pixel column gives 105.
+                        sglp.width = atLeastMin(column * HALF_TILE_NUMERATOR / HALF_TILE_DENOMINATOR);
+                        break;
+                    case TYPE_QUARTER:
+                        sglp.setFullSpan(false);
+                        // Quarter tiles take half of the column width and half of the measured
+                        // height, so a 540 pixel column and a 300 pixel row give 270 by 150.
+                        sglp.width = atLeastMin(column / QUARTER_TILE_DIVISOR);
+                        sglp.height = atLeastMin(itemView.getHeight() / QUARTER_TILE_DIVISOR);
+                        break;
+                }
+                itemView.setLayoutParams(sglp);
+                // Span assignments are recomputed after the size change so that the grid lays
+                // the tiles out again.
+                lm.invalidateSpanAssignments();
+                // This frame still holds the old size, so it is skipped; the layout the new params
+                // request draws the tile at its final size.
+                return false;
             }
         });
         RecyclerViewHolder mainHolder = new RecyclerViewHolder(itemView);
         return mainHolder;
     }
+
+    /**
+     * Raises a computed tile size to the smallest allowed one, so integer division on a tiny
+     * column or row never leaves a zero-sized tile.
+     */
+    private static int atLeastMin(int size) {
+        return Math.max(size, MIN_TILE_SIZE_PX);
+    }
 }
